The four time fields on the manage-center record (application success, pay, review success and review time) turn a plain JSON number into a floating-point value. A timestamp sent as 1612345678 reaches callers as 1.612345678E9, and it looks like that on screen or when the record is turned back into JSON.

Whole-number times should arrive as whole numbers and be written back as whole numbers. Strings, nulls, fractional numbers and any other JSON value must come through exactly as they do now, and the declared property types must stay as they are so existing code still compiles.

The four time properties, applicationSuccessTime, payTime, reviewSuccessTime and reviewTime, are declared as Any?, and by default Gson decodes a JSON number into an untyped target as a Double. The class comment admits as much: 1600 becomes 1600.0 and callers must check the type before use. So the cause is the generic decoding of an untyped field, and nothing in the annotations on these four properties steers it.

The effect is worse for realistic timestamps than for the 1600 in the comment. If pay_time is 1612345678, payTime is a Double today, and its toString gives 1.612345678E9. Any screen that puts the property into text shows the exponent form, and Gson writes the same form when the record is encoded again. A caller who wants a date has to notice the Double, convert it and only then use it, separately for each of the four fields.

The obvious alternative is to declare the properties as Long?. That reads better, but it turns a quoted time such as "2021-02-03 10:00:00" into a parse failure for the whole record, whereas the present declaration accepts it. The choice of Any? probably reflects a server that is not consistent about these values. It would also change the constructor signature, so code passing something else there would stop compiling. I keep Any? and change only which number type ends up inside it.

The other option is to configure the Gson instance to read untyped numbers differently. That would reach every untyped field in every record decoded by that instance, far beyond this class, and it depends on a library version I would have to check. A JsonAdapter annotation on each of the four properties keeps the rule beside the fields it concerns, and works whichever Gson instance decodes the record.

For the adapter I prefer a TypeAdapterFactory over a standalone TypeAdapter, because the factory receives the Gson instance and can ask it for its ordinary adapter for the field's type. Reading first goes through that delegate, so strings, booleans, maps and lists are produced by the same code as before. Only then do I look at the result: a Double with no fractional part becomes a Long, and everything else is returned untouched. Writing goes straight to the delegate, which picks the output from the runtime value, so a Long comes out as plain digits.

The conversion needs an upper limit. A Double holds every whole number exactly only up to 9007199254740991; beyond that, neighbouring integers collapse onto the same value, and turning one into a Long would present a rounded number as if it were exact. Those values stay Double, as now. Seconds and milliseconds since 1970 lie far below the limit. NaN and the infinities also stay as they are, since their remainder by 1.0 is NaN and never equals zero.

Two inputs show the difference. With pay_time set to 1612345678, payTime holds the Double 1.612345678E9 today; with the new reading it holds the Long 1612345678, whose text is those ten digits. With review_time set to 1600.5, reviewTime is the Double 1600.5 both before and after, because the remainder is 0.5. A literal 1600.0 becomes the Long 1600, which I think is right, since the value is whole however the server spells it. A quoted "1612345678" remains a String: guessing at the meaning of strings is a separate decision.

The real compatibility risk is code that casts one of these properties to Double, or tests for Double and ignores the rest. Such code compiles as before but would now fail or skip the value, so the readers of these four properties still have to be checked. Code that goes through Number or toString keeps working, with cleaner text in the latter case. ManageCenterApplyResultActivity takes the record out of an intent with getSerializableExtra and casts it to AgentInfoBean<ManageCenterBean>; a Long is serializable just as a Double is, and the property types and constructor do not change, so that hand-over is unaffected.

The factory can be internal, because only the annotations in this module refer to it. It does an unchecked cast back to the field's type, which is sound for an untyped field but would be wrong on a property declared as Double, so its comment should say that it is meant for Any? only. Gson creates it by reflection through its no-argument constructor; if the release build shrinks code, the keep rules should be checked to cover it. The class comment also has to change, since its statement about 1600 becoming 1600.0 is no longer true.

A test should decode a record with each of the four keys set to 1612345678 and expect a Long, so that a forgotten annotation on any one of them shows up. It should also pin a string, a missing key, an explicit null, 1600.5 and a number above 9007199254740991, all of which must match today's results. Finally, encoding a decoded record should give 1612345678 without an exponent, and a round trip through Java serialization should return an equal record.

@@ -7,13 +7,21 @@
  */
 package com.alriro.xuexuehuihui.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The four time fields typed Any? take whatever JSON value arrives: Gson gives a String, Boolean,
- * map or list as-is, and any number as a Double, so 1600 becomes 1600.0 and callers must check the
- * type before use. The Int? fields fail to parse a value such as 1.5, while amounts kept as String
+ * map or list as-is. A whole number arrives as a Long, so 1600 stays 1600, and any other number as
+ * a Double; see [WholeNumberTimeAdapterFactory]. Callers must still check the type before use.
+ * The Int? fields fail to parse a value such as 1.5, while amounts kept as String
  * keep their exact text.
  */
 data class ManageCenterBean(
@@ -26,6 +34,7 @@
     @SerializedName("application_status")//申请状态
     val applicationStatus: Int?,
     @SerializedName("application_success_time")
+    @JsonAdapter(WholeNumberTimeAdapterFactory::class)
     val applicationSuccessTime: Any?,
     @SerializedName("area_id")
     val areaId: Int?,
@@ -72,6 +81,7 @@
     @SerializedName("pay_status")
     val payStatus: Int?,
     @SerializedName("pay_time")
+    @JsonAdapter(WholeNumberTimeAdapterFactory::class)
     val payTime: Any?,
     @SerializedName("pay_type")
     val payType: String?,  //支付方式
@@ -86,9 +96,45 @@
     @SerializedName("remark")
     val remark: String?,
     @SerializedName("review_success_time")
+    @JsonAdapter(WholeNumberTimeAdapterFactory::class)
     val reviewSuccessTime: Any?,
     @SerializedName("review_time")
+    @JsonAdapter(WholeNumberTimeAdapterFactory::class)
     val reviewTime: Any?,
     @SerializedName("trade_sn")
     val tradeSn: String?
 ) : Serializable
+
+/**
+ * Lets a time field typed Any? hold a whole JSON number as a Long instead of a Double. Every other
+ * value is read, and every value is written, by Gson's own adapter for the field. Meant for Any?
+ * fields only: on a field declared as Double the Long would not fit.
+ */
+internal class WholeNumberTimeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return toWholeNumber(delegate.read(reader)) as T?
+            }
+        }
+    }
+
+    private fun toWholeNumber(value: Any?): Any? {
+        if (value !is Double || value % 1.0 != 0.0 || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return value
+        }
+        return value.toLong()
+    }
+
+    private companion object {
+        // Above this a Double may already be rounded, so a Long would look more exact than it is
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+}
